The sample wizard loses the user's data on the way through. When a page returns nothing from getCurrentStepInfo, the dialog stores that null as its current object and passes null to the next page, wiping out what an earlier page collected. A page that carries no data of its own, such as an overview or the optional selection page, is enough to break the chain. Finishing the wizard then either prints nothing useful or fails with a NullPointerException. The latest entered data should survive such pages, and finishing with no data should not crash.

Today preStepActivate does two things with the step being left. It calls cur.setPreviousStepInfo(prev.getCurrentStepInfo()), and it casts that same result into the info field. Nothing checks the value. Whatever the previous page returns replaces the object the dialog holds, and that includes null. Later, onOKAsync calls validateSteps and then prints info.confirmation() with no check either. The header comment and the comment in preStepActivate describe a single SampleObject handed along from page to page. The code only behaves that way if every page returns that object, and nothing enforces that.

Here is the case that worries me. The user fills in name and password on SampleUserInputStep. That step probably returns a SampleObject holding them. Moving on to the "Next button sample" page sets info to that object. That page is mostly about checkboxes, so it probably returns nothing, or at best something it was handed. If it returns null, then moving from it to the confirmation page sets info to null and hands null to the confirmation page. The confirmation page has nothing to show. If the user presses OK, onOKAsync reaches info.confirmation() and throws a NullPointerException. The same thing happens at the very start, where the overview page probably returns null and the requirement page receives nothing.

The fix is to treat info as "the latest SampleObject seen so far" and not as "whatever the last page returned". In preStepActivate I read the previous step's info once. If it is a SampleObject, it becomes the new info. If it is null, info keeps its value. The page being activated then gets the previous page's own result when there is one, and the carried info when there is not. This keeps every case that works today exactly as it is. A page that returns a non-null value, even one that is not a SampleObject, still passes that value to the next page. The only change in what a page receives is in the case that was broken, null. I use instanceof and not the bare cast, so a page returning some other type no longer throws a ClassCastException here. I also let a null prev count as "nothing to carry", in case the dialog activates its first page with no predecessor.

I considered replacing setPreviousStepInfo(...) entirely with setPreviousStepInfo(info). That is cleaner on paper, but it would stop passing non-SampleObject values that some page may rely on. I also considered tracking step order so that going back could be told apart from going forward. Going back from a later page hands on an object that page received from the chain anyway, so it is probably the same SampleObject. Working out direction would need a step list the dialog does not keep here. That is more than this bug needs.

onOKAsync still needs a guard. If the user finishes without any page ever producing a SampleObject, info is still null. In that case I print the same "***** confirmation:" header followed by a short note that no information was entered, and return true as before. The normal path prints exactly the same text as now. validateSteps still runs first, so a validation failure still stops the dialog before anything is printed.

Two comments become wrong and need mending. The file header says preStepActivate hands each step the object returned by the step before it. It will now hand on the latest SampleObject when the previous step returns nothing. The header should also mention the notice onOKAsync prints when there is no object. The comment inside preStepActivate should explain why a null result is not allowed to clear info. A short comment on the info field makes its meaning explicit.

Worked through, the sequence goes like this. The input step returns object A, and the selection step returns null. Under the present lines, entering the confirmation page leaves info null and hands the page null, and OK throws. Under the new lines, info stays A and the confirmation page receives A. OK then prints "***** confirmation:" followed by A.confirmation(). A test should construct new SampleWizardDlg("wizard Sample"), as the existing test does, and drive preStepActivate with stub steps returning A and then null. It should assert that the following step receives A and that onOKAsync does not throw. A second case should run onOKAsync without any SampleObject and check that it returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a sample wizard whose steps pass one SampleObject along: the constructor adds the steps
- * in display order, preStepActivate hands each step the object returned by the step before it and
- * keeps it in info, and onOKAsync calls validateSteps before printing the confirmation from that
- * object.
+ * in display order, preStepActivate hands each step the object returned by the step before it, or
+ * the latest SampleObject kept in info when that step returns nothing (a step returning null does
+ * not clear info), and onOKAsync calls validateSteps before printing the confirmation from that
+ * object, or a notice when no step has produced one.
  */
 package com.obroren.common.gui.wizard.sample;
 
@@ -11,6 +12,7 @@
 import com.obroren.common.gui.wizard.WizardStep;
 
 public class SampleWizardDlg extends WizardDlg {
+    // Latest SampleObject produced by a step; stays null until some step returns one.
     SampleObject info = null;
     
     public SampleWizardDlg(String title){
@@ -39,9 +41,14 @@
 
     protected void preStepActivate(WizardStep prev, WizardStep cur) {
         // The object returned carries the previous step's data, such as the user name and password
-        // that SampleUserInputStep copies from its fields.
-        cur.setPreviousStepInfo(prev.getCurrentStepInfo());        
-        info = (SampleObject)prev.getCurrentStepInfo();
+        // that SampleUserInputStep copies from its fields. Steps that carry no data return null;
+        // that must not wipe out the SampleObject an earlier step produced, so info keeps the
+        // latest one and is handed on in place of the null.
+        Object stepInfo = (prev == null) ? null : prev.getCurrentStepInfo();
+        if (stepInfo instanceof SampleObject) {
+            info = (SampleObject)stepInfo;
+        }
+        cur.setPreviousStepInfo(stepInfo != null ? stepInfo : info);
     }
     
     protected boolean isOnOKAsync() {
@@ -49,6 +56,11 @@
     }
     protected boolean onOKAsync() throws ValidationError {
     	validateSteps();
+        if (info == null) {
+            // No step has handed on a SampleObject, so there is nothing to confirm.
+            System.out.println("\n\n***** confirmation:\n\n (no information was entered)");
+            return true;
+        }
         System.out.println("\n\n***** confirmation:\n\n " + info.confirmation());
         return true;
     }
